The video activity trusts its moviePath extra completely. A name with no extension makes the substring call throw, which crashes the activity. A null extra crashes too. A name with a folder prefix or capital letters never matches a raw resource. A resource that is missing or cannot be played leaves the user on the platform's error dialog instead of returning to the game.

Malformed or unplayable input should end the activity the same way a finished video does. Names should be reduced to a valid raw resource name wherever one can be derived.

Today onCreate reads the moviePath extra and immediately calls moviePath.substring(0, moviePath.lastIndexOf('.')). It then builds an android.resource URI of the form package/raw/name from whatever is left. That single line assumes three things: the extra is present, it contains a dot, and everything before the last dot is a legal raw resource name. None of these is checked, and each one fails differently.

If the extra is absent, getStringExtra returns null and the lastIndexOf call throws a NullPointerException. If the name has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Both happen inside onCreate, so the whole activity crashes rather than simply skipping the video.

The remaining failures are quieter. Take "movies/intro.mp4": it becomes "movies/intro", and the URI points at raw/movies/intro. Raw resources live in a flat namespace, so this never resolves. Resource names are also always lower case, so "Intro.mp4" yields "Intro", which cannot exist. For a name that resolves to nothing, or a file the codec rejects, the VideoView has no error listener. It falls back to its default behaviour and shows a "can't play" dialog over a black screen. Only after the user dismisses that dialog does onCompletion run and finish the activity.

What I want is for the activity to behave like a cutscene that got skipped. If there is nothing playable, it finishes right away, just as it does on a touch, on the back key or on completion. Where a usable name can be derived from a slightly off path, it should be derived rather than rejected.

For the name handling, I plan a small static helper, toRawResourceName, instead of growing the inline code in onCreate. It is a pure string function, so a unit test can call it directly without an activity. It returns null for a null or blank path. Otherwise it trims the path, keeps only the part after the last forward or back slash, cuts at the last dot if there is one, and lower-cases the result with Locale.US. A fixed locale matters here: under a Turkish default locale, an uppercase I would otherwise turn into a dotless i and silently miss the resource. If nothing remains, the helper returns null. Cutting at the last dot keeps today's result for ordinary names, so "intro.mp4" still gives "intro" and "intro.v2.mp4" still gives "intro.v2".

Stripping the name alone does not tell me whether the resource exists. Before building the URI, onCreate asks getResources().getIdentifier(resourceName, "raw", getPackageName()). A zero result means no such resource, and that case is treated the same as a null name. I keep building the URI from the name in the existing raw/name form instead of switching to the numeric id. That leaves the URI the video view receives for valid input exactly as it is today.

When the check fails, onCreate calls finish() and returns before setVideoURI and start. Finishing inside onCreate skips onStart, onResume and onPause and goes straight to destruction. So the start call in onResume and the pause call in onPause never run against a video view that was never given a URI. The layout is still inflated and assigned first, so videoView is non-null regardless.

That covers what can be known up front. A resource can exist and still fail to decode, so the activity also becomes a MediaPlayer.OnErrorListener and registers itself on the video view next to the other listeners. Its onError calls finish() and returns true. Returning true tells the player the error was handled, which suppresses the default dialog and also means onCompletion is not invoked afterwards. The activity therefore finishes exactly once, and the user is not left facing the dialog. I considered showing a message instead, but none of the other exit paths say anything, and a cutscene that cannot play is not something the player can act on.

There is one behavioural difference for callers. Input that crashed before now just closes the activity, and input that showed a dialog now closes silently. Valid names still reach setVideoURI and start as before, and the mute handling in onPrepared is untouched. Besides the starting of this activity, the program refers to it elsewhere: a test asserts that the component class name is ZVideoActivity, the activities registry refers to the class, and ZActivity calls nativePlaybackFinished. Neither depends on the changed lines, and the native nativePlaybackFinished declaration stays as it is. Whoever waits for the video to end is probably notified the same way for an early finish as for a touch-skip, but that path still has to be checked on the calling side.

Some example inputs show the effect. With moviePath "intro", the present lines throw StringIndexOutOfBoundsException in onCreate. The new lines produce "intro", and if R.raw.intro exists the URI is android.resource://package/raw/intro and the video plays. With "cutscenes/Ending.MP4", the present lines request raw/cutscenes/Ending and end on the error dialog. The new lines produce "ending" and play it if that resource is bundled. With ".mp4" the helper yields an empty name, returns null, and the activity closes immediately. A null extra also closes the activity instead of throwing.

The header comment currently says the activity finishes on completion, touch or back key. It needs to mention the early finish for an extra that does not name a raw resource, and the finish on playback errors, so it stays accurate. The old "cut extension" comment moves into the helper along with the logic it describes.

A test should pin down toRawResourceName on null, "", "   ", "intro", "intro.mp4", "a/b/intro.mp4", "a\\intro.mp4", "Intro.MP4", "intro.v2.mp4" and ".mp4". The expected results are null, null, null, "intro", "intro", "intro", "intro", "intro", "intro.v2" and null. A Robolectric-style test of the activity can also check that starting it without the extra, or with an unknown name, leaves it finishing rather than crashing.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that plays a video bundled as a raw resource, named by the moviePath extra.
- * It finishes when playback completes, on any touch, or on the back key. The mute extra makes
+ * It finishes when playback completes, on any touch, or on the back key. It also finishes right
+ * away when the extra is missing or does not name an existing raw resource, and when the player
+ * reports an error, so a bad video never crashes or leaves an error dialog. The mute extra makes
  * onPrepared set the player's volume to zero, and playback pauses and restarts with the activity
  * lifecycle.
  */
@@ -17,11 +19,14 @@
 import android.view.WindowManager;
 import android.widget.VideoView;
 
+import java.util.Locale;
+
 import com.zaldelix.timetravel.free.google.R;
 import com.zaldelix.zbuild.ZR;
 
 public class ZVideoActivity extends Activity
-        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, View.OnTouchListener
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+                   MediaPlayer.OnPreparedListener, View.OnTouchListener
 {
 
 	private VideoView videoView;
@@ -51,6 +56,7 @@
 		videoView.setOnCompletionListener(this);
 		videoView.setOnTouchListener(this);
 		videoView.setOnPreparedListener(this);
+		videoView.setOnErrorListener(this);
 		videoView.requestFocus();
 		setContentView(root);
 
@@ -59,16 +65,34 @@
 		// retrieve path
 		String moviePath = getIntent().getStringExtra("moviePath");
 
-		// cut extension
-		moviePath = moviePath.substring(0, moviePath.lastIndexOf('.'));
+		// reduce the path to a raw resource name and make sure that resource exists
+		String resourceName = toRawResourceName(moviePath);
+		if (resourceName == null
+			|| getResources().getIdentifier(resourceName, "raw", getPackageName()) == 0)
+		{
+			// nothing playable, leave right away instead of crashing; finishing inside onCreate
+			// skips onResume and onPause, so the video view is never started
+			finish();
+			return;
+		}
 
 		// build resource uri
-		Uri video = Uri.parse("android.resource://" + getPackageName() + "/raw/" + moviePath);
+		Uri video = Uri.parse("android.resource://" + getPackageName() + "/raw/" + resourceName);
 		videoView.setVideoURI(video);
 		// begin playing
 		videoView.start();
 	}
 	
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra)
+	{
+		// A video that cannot be played ends the activity like a finished one does, instead of
+		// leaving the user on the platform's error dialog. Returning true marks the error as
+		// handled, which also keeps onCompletion from being called afterwards.
+		finish();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
@@ -123,5 +147,36 @@
 		return true;
 	}
 	
+	/**
+	 * Turns the moviePath extra into a raw resource name, or returns null when nothing usable
+	 * is left. Directories are dropped because raw resources live in a flat namespace, the
+	 * extension is cut if there is one, and the name is lower-cased like every resource name.
+	 */
+	static String toRawResourceName(String moviePath)
+	{
+		if (moviePath == null)
+		{
+			return null;
+		}
+		String name = moviePath.trim();
+
+		// keep only the last path segment
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0)
+		{
+			name = name.substring(slash + 1);
+		}
+
+		// cut extension, if there is one
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
+		{
+			name = name.substring(0, dot);
+		}
+
+		name = name.toLowerCase(Locale.US);
+		return name.length() > 0 ? name : null;
+	}
+
 	public static native void nativePlaybackFinished();
 }
